Both coroutine starters in CryptoHelper's companion, startCoroutine and runCoroutineBlocking, spell out the same steps by hand: start the block on the calling thread, catch whatever it throws, check whether it suspended, and only then hand over the outcome. The two copies are shaped differently, so it takes a careful read to see that they follow the same rule, and a fix to one can easily miss the other. Please make that rule live in one place. Signatures, results, thrown errors and the handling of suspended blocks must stay exactly as they are for callers.

startCoroutine and runCoroutineBlocking both begin with a try around startCoroutineUninterceptedOrReturn, and both have to tell apart three endings: the block threw, the block suspended, or the block produced a value. Everything up to that decision is the same job. What differs is only what happens once the block has really finished. The first resumes a continuation, while the second completes a ScopeCoroutine and works out a value to return.

The duplication is harder to see than it should be because the copies are shaped differently. startCoroutine leaves early from its catch with a bare return and then tests result !== COROUTINE_SUSPENDED around the success path. runCoroutineBlocking turns the error into CompletedExceptionally(e, false) inside the catch and then tests result === COROUTINE_SUSPENDED to return. The rule that matters most is that a suspended block must not be completed a second time, and it is currently encoded once as a negative condition and once as an early return. startCoroutine also calls resumeWith in two places, although Result already covers both success and failure.

I want one private helper, startInPlace, that owns the start, the catch and the suspension check, and hands the finished outcome to a callback as a Result. runCatching fits the first half, since it catches Throwable just as both present catch clauses do. startCoroutine then collapses to passing that Result on to completion.resumeWith, and runCoroutineBlocking keeps only its own completion logic. The suspension test is written once, with a comment that states the contract.

I consider having the helper return CompletedExceptionally for errors, since runCoroutineBlocking already does that. It would suit that function but not startCoroutine, which would have to unpack the wrapper again and could no longer distinguish a thrown error from a block that happens to return such an object as its value. Result keeps the two apart, and it is the type resumeWith takes anyway. The conversion to CompletedExceptionally therefore stays in runCoroutineBlocking, through getOrElse, right where makeCompletingOnce needs it.

The boundary of the guarded region needs care. At present neither function catches anything thrown after the start: an exception from completion.resumeWith goes to the caller, and so does state.cause when runCoroutineBlocking throws it. In the helper, runCatching wraps only the start call, and onFinished runs after it. If the callback sat inside the guarded part, an error from resumeWith could be caught and reported to the same completion again, which would be a new and nasty behaviour.

The helper is inline so that the callback costs no extra object and so that runCoroutineBlocking can keep its plain return COROUTINE_SUSPENDED for the case where children are still running. That return leaves the whole function, as it does now. The block parameter has to be noinline, because it is used as a value, the receiver of startCoroutineUninterceptedOrReturn, and not simply invoked. A type parameter for the receiver lets one helper serve both the Any? receiver of startCoroutine and the ScopeCoroutine receiver of the other function without casts.

Take startCoroutine with a block that returns "done:$this" and the receiver "x". Today result is "done:x", it is not the suspension marker, and completion gets Result.success("done:x"). With the helper, runCatching yields that same success, getOrNull gives "done:x", the identity check fails, and completion.resumeWith receives it once. If the block throws, today's catch passes Result.failure(e) and returns. Afterwards getOrNull is null for the failure, null is not COROUTINE_SUSPENDED, and the same throwable goes to resumeWith. A block that legitimately returns null takes the same path and arrives as a success holding null.

For runCoroutineBlocking with a block returning 42, makeCompletingOnce is given 42 now and is given 42 afterwards, because getOrElse returns the value on success, so unboxState works on the same state. With a throwing block it is given CompletedExceptionally(e, false) in both versions, and the check that throws state.cause is unchanged. If the block suspends, both versions return COROUTINE_SUSPENDED without touching makeCompletingOnce.

Callers should notice nothing. The existing tests call startCoroutine with a returning, a throwing and a suspending block, and runCoroutineBlocking with a returning and a throwing one, so they exercise most of the paths I am merging, and they should compile untouched because both public signatures stay. Worth pinning down in addition are a block that returns null, a runCoroutineBlocking block that suspends, and a completion whose resumeWith throws, with a check that it is called exactly once and that the error reaches the caller.

The comments need to follow the code. The warning against resuming completion twice still belongs in startCoroutine, but it now explains why the callback is skipped on suspension. The remark about a thrown error moves next to the getOrElse that does the conversion. The header already describes what the two starters have in common, so I only name the shared helper there, which tells the next reader where that rule lives.

@@ -4,7 +4,8 @@
  * utilities. transcode reuses the buffer's backing array when it can and copies it otherwise.
  * getInstance chooses its provider lookup by whether a provider is given. The two coroutine
  * starters run a suspend block on the calling thread and, if it finishes without suspending, pass
- * its result or error straight to the waiting continuation or job.
+ * its result or error straight to the waiting continuation or job; startInPlace holds the part
+ * they have in common.
  */
 package crypto
 
@@ -98,6 +99,24 @@
       return iterator(block)
     }
 
+      // Starts block on the calling thread with completion as its continuation. If block ends
+      // without suspending, onFinished gets its value or the error it threw, and the result of
+      // onFinished is returned. If block suspends, onFinished is skipped and COROUTINE_SUSPENDED
+      // is returned.
+      private inline fun <R> startInPlace(
+        noinline block: suspend R.() -> Any?,
+        receiver: R,
+        completion: Continuation<Any?>,
+        onFinished: (Result<Any?>) -> Any?,
+      ): Any? {
+        // Only the start is guarded, so an error thrown by onFinished reaches the caller.
+        val outcome = runCatching {
+            block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        }
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return onFinished(outcome)
+    }
+
       // Runs block directly on the caller's thread and reports its outcome to completion
       @JvmStatic
       fun startCoroutine(
@@ -105,17 +124,9 @@
         receiver: Any?,
         completion: Continuation<Any?>,
       ) {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, completion)
-        } catch (e: Throwable) {
-            completion.resumeWith(Result.failure(e))
-            return
-        }
         // When the block suspended, it resumes completion itself later, so completion must not
-        // also be resumed here.
-        if (result !== COROUTINE_SUSPENDED) {
-            completion.resumeWith(Result.success(result))
-        }
+        // also be resumed here; startInPlace skips the lambda in that case.
+        startInPlace(block, receiver, completion) { outcome -> completion.resumeWith(outcome) }
     }
 
       // Runs block in place on coroutine and returns its final state, or COROUTINE_SUSPENDED
@@ -124,22 +135,19 @@
         receiver: ScopeCoroutine<Any?>,
                      block: suspend ScopeCoroutine<Any?>.() -> Any?,
       ): Any? {
-        // A thrown error becomes CompletedExceptionally(e, false) and goes through makeCompletingOnce
-        // like any other result.
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e, false)
+        return startInPlace(block, receiver, coroutine) { outcome ->
+            // A thrown error becomes CompletedExceptionally(e, false) and goes through
+            // makeCompletingOnce like any other result.
+            val result = outcome.getOrElse { e -> CompletedExceptionally(e, false) }
+            val state = coroutine.makeCompletingOnce(result)
+            // Children still running means the final state is not ready yet, so the caller sees a
+            // suspension.
+            if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+            if (state is CompletedExceptionally) throw state.cause
+            // unboxState strips any internal box kotlinx.coroutines put around the stored state and
+            // returns the plain value.
+            state.unboxState()
         }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = coroutine.makeCompletingOnce(result)
-        // Children still running means the final state is not ready yet, so the caller sees a
-        // suspension.
-        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) throw state.cause
-        // unboxState strips any internal box kotlinx.coroutines put around the stored state and
-        // returns the plain value.
-        return state.unboxState()
     }
 }
 
